The Opus decode test starts a 500-frame file decoding alongside the short 5-frame file, and claims the two share the decoder "without breaking either". It only checks the longer file's output by waiting for its decoded event and seeing no error event. Its WAV is never opened. A decode that wrote a wrong header or stopped early would still pass. The longer file's output should be checked as closely as the short one's: the path beside the raw file, the exact 16 kHz mono header for its frame count, the total length, and non-silent audio at the end.

Today the decode test writes two raw files into the imports folder. One is 123.mp3, made of five 40-byte Opus packets. The other is 124.mp3, which is the same 200 bytes appended 100 times, so 500 packets. It sends decode for the longer one first and then the short one, joins the decoder threads and drains the main looper. For the longer file it only waits for a "decoded" event whose rawPath matches and checks that no "error" event arrived. Everything else applies to 123.mp3 alone: the WAV path is 123.wav beside it, the 44-byte header, the total length, and a nonzero sample at index 1500.

That leaves the test's own stated purpose half checked. The comment says the longer decode overlaps the short one and that sharing the decoder breaks neither. The only evidence for the longer file is an event. If the shared decoder's state leaked between the two runs, or the long run's header were written with the wrong data size, or its output were truncated, the test would not notice as long as an event came through.

The header and length checks are inline and hard-wired to five frames, through pcmBytes = 5 * 320 * 2 and the 1500 sample index. Copying that block for 500 frames would double twenty lines of byte layout. I would rather move the check into one private helper that takes the raw file, the decoded event and the frame count. Both files then go through exactly the same assertions. A plain copy would invite the two versions to drift apart, and checking only the length of the longer file would leave the header unpinned, which is what readers of WAV files actually trip on.

The helper works out the expected WAV as a sibling of the raw file. The base name has its .mp3 suffix replaced by .wav, and the helper compares the absolute path with the event's "path". For 123.mp3 that gives imports/123.wav, the same value the test asserts today through new File(imports, "123.wav"), since raw's parent path is that of the imports File. It then reads the bytes and builds the expected header as the test does now. The RIFF size is 36 plus the data size, then fmt with 16, format 1, one channel, 16000 Hz, byte rate 32000, block align 2, 16 bits, and the data size. It asserts the header bytes and the total length 44 plus the data size.

With the values filled in, the short file gives frames 5, data size 5 × 320 × 2 = 3200, RIFF size 3236 and length 3244. The sample checked is 5 × 320 − 100 = 1500, so the short file's checks are exactly what they are today. The longer file gives frames 500, data size 320000, RIFF size 320036 and length 320044. The sample checked is index 159900, which lies in its last 320-sample frame. A nonzero value there shows the long decode produced sound right to its end rather than stopping or padding with silence.

Generalising the sample index keeps its meaning, a sample in the last frame, instead of reusing 1500, which for the long file would sit in frame 4 and say nothing about the end. The helper throws Exception because it reads the file, and the test method already declares throws Exception, so nothing else needs to change. It uses only ByteBuffer, ByteOrder, Arrays, Files, File and the JUnit assertions already imported.

Ordering matters slightly. The longer file's event is still awaited first, and the no-error check still runs before any WAV is opened. Its WAV is then checked, and then the short file's event and WAV. awaitDecoding has already joined the decoder threads, so by the time either file is read its writer has finished. The comment about the longer file sharing the decoder should now say that both outputs are checked in full. The comment about 5 frames × 320 samples moves into the helper in general form, with 3200 kept as the worked figure.

No check is loosened. Every assertion on 123.wav survives with identical expected values, and the longer file gains the path, header, length and last-frame assertions it lacked. The bad-length test is left alone, because it is about the raw file surviving, not about WAV contents.

@@ -287,7 +287,8 @@
             packets.write(packet);
         }
         Files.write(raw.toPath(), packets.toByteArray());
-        // A longer file decoding at the same time shares the one decoder without breaking either.
+        // A longer file decoding at the same time shares the one decoder without breaking either;
+        // both WAVs are checked in full at the end.
         File longer = new File(imports, "124.mp3");
         // 100 copies make a 500-frame file whose decode is started first, so the two decodes
         // overlap.
@@ -299,26 +300,12 @@
         // Waits for the decoder threads, then drains the main looper so that events queued there
         // have reached the handler.
         awaitDecoding();
-        awaitEvent(e -> "decoded".equals(e.get("kind")) && e.get("rawPath").equals(longer.getAbsolutePath()));
+        Map<String, Object> longerDecoded = awaitEvent(e -> "decoded".equals(e.get("kind")) && e.get("rawPath").equals(longer.getAbsolutePath()));
         assertTrue(events.stream().noneMatch(e -> "error".equals(e.get("kind"))));
+        // The overlapping long decode must still produce all 500 frames with a correct header.
+        assertWav(longer, longerDecoded, 500);
         Map<String, Object> decoded = awaitEvent(e -> "decoded".equals(e.get("kind")) && e.get("rawPath").equals(raw.getAbsolutePath()));
-        byte[] wav = Files.readAllBytes(new File((String) decoded.get("path")).toPath());
-        // The WAV is written beside the raw file under the same base name.
-        assertEquals(new File(imports, "123.wav").getAbsolutePath(), decoded.get("path"));
-        // 5 frames × 320 samples × 2 bytes = 3200 bytes of PCM.
-        int pcmBytes = 5 * 320 * 2;
-        ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
-        // The 44-byte PCM header: RIFF size 36 + 3200 = 3236, a fmt chunk of 16, format 1, one
-        // channel, 16000 Hz, byte rate 16000 × 2 = 32000, block align 2, 16 bits, and data size
-        // 3200.
-        header.put("RIFF".getBytes()).putInt(36 + pcmBytes).put("WAVEfmt ".getBytes()).putInt(16)
-                .putShort((short) 1).putShort((short) 1).putInt(16000).putInt(32000).putShort((short) 2)
-                .putShort((short) 16).put("data".getBytes()).putInt(pcmBytes);
-        assertArrayEquals(header.array(), Arrays.copyOf(wav, 44));
-        assertEquals(44 + pcmBytes, wav.length);
-        // Sample 1500 falls in the last frame, so a nonzero value shows that decoded sound reaches
-        // the end rather than silence.
-        assertTrue(ByteBuffer.wrap(wav, 44, pcmBytes).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(1500) != 0);
+        assertWav(raw, decoded, 5);
     }
 
     @Test
@@ -406,6 +393,30 @@
         return (Map<?, ?>) ((Map<?, ?>) event.get("event")).get("data");
     }
 
+    /**
+     * Checks that decoded names the WAV written beside raw under the same base name, and that it
+     * holds a 16 kHz mono PCM header and frames × 320 samples whose last frame is not silent.
+     */
+    private static void assertWav(File raw, Map<String, Object> decoded, int frames) throws Exception {
+        File expected = new File(raw.getParentFile(), raw.getName().replaceFirst("\\.mp3$", ".wav"));
+        assertEquals(expected.getAbsolutePath(), decoded.get("path"));
+        byte[] wav = Files.readAllBytes(expected.toPath());
+        // frames × 320 samples × 2 bytes of PCM; 5 frames give 3200 bytes.
+        int pcmBytes = frames * 320 * 2;
+        ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
+        // The 44-byte PCM header: RIFF size 36 + data size, a fmt chunk of 16, format 1, one
+        // channel, 16000 Hz, byte rate 16000 × 2 = 32000, block align 2, 16 bits, and data size.
+        header.put("RIFF".getBytes()).putInt(36 + pcmBytes).put("WAVEfmt ".getBytes()).putInt(16)
+                .putShort((short) 1).putShort((short) 1).putInt(16000).putInt(32000).putShort((short) 2)
+                .putShort((short) 16).put("data".getBytes()).putInt(pcmBytes);
+        assertArrayEquals(header.array(), Arrays.copyOf(wav, 44));
+        assertEquals(44 + pcmBytes, wav.length);
+        // The sample 100 before the end falls in the last frame (1500 for 5 frames), so a nonzero
+        // value shows that decoded sound reaches the end rather than silence.
+        int last = frames * 320 - 100;
+        assertTrue(ByteBuffer.wrap(wav, 44, pcmBytes).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(last) != 0);
+    }
+
     private static void awaitDecoding() throws InterruptedException {
         // Joins every live thread named shengyun-opus-decode for up to five seconds each; a thread
         // that has already ended is not listed, so nothing waits on it.
